In an any-order plan, the two arrows in the left margin assume there is always room for full-size arrowheads. When the plan is only slightly taller than its title row, the heads stick out past the ends of the lines they belong to, and on a very short plan the two arrows cross over each other. We want the arrows to stay within their part of the margin: smaller heads when space is tight, and no arrows at all when there is no space. Plans with enough room must look exactly as they do today.

The margin arrows run between two heights. The upper one is `y + 4 + 8 + view.getTextHeight()` and the lower one is `y + height - 4 - 5`. The arrow at x+6 has its tip at the upper height and the base of its head `ARROWLENGTH` below that; the arrow at x+13 mirrors it from the lower height. Nothing compares the two heights before drawing. The only conditions are that the plan is open, `level` is above zero and there are subplans, and none of them says anything about vertical room.

Take y = 0 and a text height of 15, so the upper end is 27. With a height of 40 the lower end is 31, leaving a span of 4. Today the upward head has its tip at 27 and its base at 35, which is 4 past the lower end, and its line runs backwards from 35 up to 31. The downward head has its tip at 31 and its base at 23, 4 above the upper end and probably into the row where the plan's name goes. With a height of 30 the lower end is 21, above the upper end, so the "bottom" tip sits higher than the "top" one and the upward head reaches 35, outside the plan altogether. An open plan with subplans is probably taller than this most of the time, but the drawing code should not depend on it.

I want to work out the span once and let it limit the head length: the smaller of `ARROWLENGTH` and the span. With the height of 40 the heads become 4 long and 2 to each side, so the upward one covers 27 to 31 and the downward one 31 to 27, both exactly inside the margin. With the height of 30 the span is -6 and no arrow is drawn. With a height of 100 the lower end is 91, the length stays 8, and the lines run between 35 and 91 and between 27 and 83, as they do now. A span of exactly 8 also keeps the full head, with the line reduced to a single point at its base, which is again today's result.

The simpler choice would be to skip the arrows whenever a full head does not fit. I prefer shrinking, because these arrows are what marks the order as free in this margin; dropping them while a few pixels remain would make the plan look more like a plain sequential one. Clipping the graphics to the margin would keep the overflow in check, but it would leave cut-off triangles whose direction is hard to read.

The two arrows are the same figure turned round, yet each coordinate is written out by hand, and the shrinking rule would have to go into both copies. So I draw both through one private helper that takes the tail, the tip and the head length, and works out from the order of tail and tip which side the base lies on. The half width scales with the length. Integer division would give 0 for a length of 1, so I hold it at a minimum of 1 to keep the smallest head from collapsing into a line.

Some things must not shift. `g2.setColor(Color.black)` stays ahead of the span check, so the graphics colour is left as it is now even when no arrow is drawn, in case later painting relies on it. `ARROWLENGTH` and `ARROWWIDTH` keep their names and values, since they are public and other code may read them; they now describe the largest head, and a comment should say so and note that the width is measured to one side. The class description also needs a sentence on short margins.

A test could paint into a `BufferedImage` at three heights: one with ample room, compared pixel for pixel with today's picture; one with a span of 4, checking that no arrow pixel falls outside the two ends; and one with a span of zero or less, checking that the two arrow columns stay free of arrows. The boundary spans of 8 and 1 deserve a case each, because that is where the full size gives way and where the minimum width applies.

@@ -2,8 +2,9 @@
  * Draws an any-order plan as a sequential plan plus arrows that mark its order as free. paintLeft
  * adds two vertical lines in the plan's left margin, but only while the plan is open, level is
  * above zero and there are subplans. The line at x+6 has an upward arrowhead at its top, and the
- * line at x+13 has a downward arrowhead at its bottom. paintRight lets each subplan draw its own
- * any-order arrows after the inherited painting.
+ * line at x+13 has a downward arrowhead at its bottom. The heads shrink when the margin is too
+ * short for them, and both arrows are left out when it has no room at all. paintRight lets each
+ * subplan draw its own any-order arrows after the inherited painting.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
 
@@ -17,6 +18,7 @@
 import java.util.ListIterator;
 
 class SAnyOrderPlan extends SSequentialPlan {
+    // Size of the largest arrowhead. ARROWWIDTH is measured from the line to either side.
     public static final int ARROWLENGTH = 8;
     public static final int ARROWWIDTH = 4;
 
@@ -30,27 +32,14 @@
         if (open && level > 0) {
             if (!subplans.isEmpty()) {
                 g2.setColor(Color.black);
-                // The line starts ARROWLENGTH below the arrow tip, so it meets the base of the
-                // triangle instead of running through it.
-                g2.drawLine(x + 6, y + 4 + 8 + view.getTextHeight() + ARROWLENGTH, x + 6, y +
-                            height - 4 - 5);
-                // The second line stops ARROWLENGTH above its bottom tip, mirroring the first.
-                g2.drawLine(x + 13, y + 4 + 8 + view.getTextHeight(), x + 13, y +
-                            height - 4 - ARROWLENGTH - 5);
-                Polygon p = new Polygon();
-                p.addPoint(x + 6, y + 4 + 8 + view.getTextHeight());
-                p.addPoint(x + 6 + ARROWWIDTH, y + 4 + 8 + view.getTextHeight() +
-                           ARROWLENGTH);
-                p.addPoint(x + 6 - ARROWWIDTH, y + 4 + 8 + view.getTextHeight() +
-                           ARROWLENGTH);
-                g2.fillPolygon(p);
-                p = new Polygon();
-                p.addPoint(x + 13, y + height - 4 - 5);
-                p.addPoint(x + 13 + ARROWWIDTH, y + height - 4 - ARROWLENGTH -
-                           5);
-                p.addPoint(x + 13 - ARROWWIDTH, y + height - 4 - ARROWLENGTH -
-                           5);
-                g2.fillPolygon(p);
+                int top = y + 4 + 8 + view.getTextHeight();
+                int bottom = y + height - 4 - 5;
+                // A head never gets longer than the margin, so it cannot stick out at the far end.
+                int headLength = Math.min(ARROWLENGTH, bottom - top);
+                if (headLength > 0) {
+                    paintMarginArrow(g2, x + 6, bottom, top, headLength);
+                    paintMarginArrow(g2, x + 13, top, bottom, headLength);
+                }
             }
         }
     }
@@ -63,4 +52,18 @@
             ((SopoViewPlan) it.next()).paintAnyOrderArrows(g2);
         }
     }
+
+    // Draws a vertical arrow at lineX from tailY to tipY, pointing up or down as these two demand.
+    private static void paintMarginArrow(Graphics2D g2, int lineX, int tailY, int tipY,
+                                         int headLength) {
+        int baseY = tipY < tailY ? tipY + headLength : tipY - headLength;
+        int headWidth = Math.max(1, ARROWWIDTH * headLength / ARROWLENGTH);
+        // The line stops at the base of the triangle instead of running through it.
+        g2.drawLine(lineX, tailY, lineX, baseY);
+        Polygon p = new Polygon();
+        p.addPoint(lineX, tipY);
+        p.addPoint(lineX + headWidth, baseY);
+        p.addPoint(lineX - headWidth, baseY);
+        g2.fillPolygon(p);
+    }
 }
